The station check form can only be stored through the save the user starts. That save puts up the loading indicator and reports every failure on screen, so a screen cannot keep a draft current while someone is still filling it in, and work since the last save is easily lost.

Let the form update its stored draft quietly: no indicator, no failure or no-network message, and no save-success handling, but the screen can learn whether it worked. A form without a stored record must not be sent this way. Existing saves and screens must behave as they do now.

The only way to store the form today is upLoadData, and it is built for a person who has just pressed a button. Even when isUp is false it calls showLoading with the 暂存中... text before it sends anything. A bad reply then goes through dismissLoading and showFail. On success it calls upLoadSuccess with the indicator still up, so the screen is expected to take over from there.

That is right for a deliberate save and wrong for one made from a timer or when the screen goes to the background. A screen that calls upLoadData repeatedly would flash an indicator over someone who is typing, and in a place with poor coverage it would raise a message each time. The upLoadSuccess handler probably also does something visible, such as leaving the screen or confirming the save, which nobody wants in the middle of editing.

I could add a quiet flag to upLoadData, but it already takes isUp, and a second boolean would have to guard the indicator, both failure hooks and the success hook separately. The result would be a method whose two modes share little beyond the request. A separate autoSaveData keeps the existing method readable and leaves its signature alone, which matters because CheckStationFragment calls upLoadData with three arguments.

What the two saves really share is two rules: how to tell that a form already has a record, and how to tell that a reply means success. Both sit inline in upLoadData now. I move them into hasRecordId and recordIdFrom so that the quiet save cannot drift away from the normal one. They are static methods on the interface, which needs nothing beyond the Java 8 level that the default methods already require; private interface methods would need a later level.

The awkward case is a form with no id. The normal save sends it to /civillBaseInfo/insert. If the quiet save did that too, the user could press save before the reply arrived, the form would still have no id, and a second insert would go out. That would probably leave two records for one check. The normal save is less exposed because its indicator is up while it waits. So autoSaveData only ever uses /civillBaseInfo/temp/update, and returns false without sending when there is no id. The cost is that a fresh form gets no quiet saving until it has been stored once, and I accept that over duplicates.

Two inputs show the id rule. With an id entry of "" the present lines pick the insert endpoint; under the new lines hasRecordId gives false, upLoadData still picks insert, and autoSaveData returns false with no request. With an id of "42" the present lines pick the temp update; afterwards hasRecordId gives true, upLoadData picks the same endpoint, and autoSaveData sends to it and returns true. An absent id behaves like the empty one. The cast to String stays, so an id of another type still fails as it does today.

The reply rule works the same way. For a body whose data id is "42", the present lines call upLoadSuccess with "42" and isUp, and the new ones do so through recordIdFrom. For an empty body the present lines dismiss the indicator and call showFail with "operation failed" and the code; recordIdFrom returns null, so the same two calls follow. In the quiet save those two bodies become onAutoSaved(true) and onAutoSaved(false), with nothing else called. The present condition also checks the parsed bean against null twice, and the helper needs that only once.

The screen still has to be able to learn the outcome, for instance to show a small saved mark or to try again later. I give it one hook, onAutoSaved, with a boolean. There is no id to pass on because the form already had one. The hook must have an empty default body: CheckStationFragment implements this interface and has no such method, so an abstract one would stop it compiling. A screen that ignores the hook simply gets silence.

A further difference is that the user keeps changing the form while the request is out. If the network layer turns the map into JSON on another thread, a caller that reuses its map could alter it halfway through. I therefore hand over a copy of the map. It is a shallow copy, so nested lists inside the form are still shared, and a screen that mutates those in place should build them anew for each save.

One ordering question stays with the caller. A quiet update may still be in flight when the user saves, and both then go to the same endpoint, so whichever reaches the server last probably wins. This interface holds no state in which to track that, and adding some would be out of proportion here. The screen that schedules quiet saves should stop doing so once a deliberate save starts.

Some comments need care as well. The header says every failure path dismisses the indicator before reporting, which would no longer hold for a save that never shows one, so I limit that sentence to upLoadData and getOldData and describe the new method next to it. The comment on upLoadSuccess speaks of any successful save, and I narrow it to upLoadData for the same reason.

A test should use an implementation that records its hook calls. For the quiet save it should pin that an empty or absent id sends nothing and returns false, and that a good reply, an empty reply, a failure and no network each give exactly one onAutoSaved call and no other hook. For upLoadData it should pin both endpoint choices, and the calls made for a good and an empty reply, since those lines now run through the helpers. Wiring the quiet save into a screen is a separate step; until then nothing visible changes.

@@ -3,8 +3,9 @@
  * endpoints. upLoadData inserts when the form has no id and otherwise sends a temporary update; a
  * reply with a non-empty id goes to upLoadSuccess. getOldData loads the draft stored for a patrol
  * event and passes it to setOldData with the event id attached. Loading, failure and no-network
- * reporting use the hooks of its parent interfaces. Every failure path dismisses the indicator
- * before reporting.
+ * reporting use the hooks of its parent interfaces. Every failure path of upLoadData and
+ * getOldData dismisses the indicator before reporting. autoSaveData updates an already stored
+ * draft in the background; it uses none of those hooks and reports only to onAutoSaved.
  */
 package com.zentaria.movinginspection.presenter.moving_inspect;
 
@@ -34,10 +35,9 @@
             showLoading("暂存中...");
         }
         String netMethod;
-        // The id entry must be a String or absent because of the cast. An empty id selects insert,
-        // for example on a fresh form, while a non-empty id selects the temp update endpoint.
-        Object id = params.get("id");
-        if (StringUtils.isEmpty(((String) id))) {
+        // A form without a record id, for example a fresh one, selects insert, while a form that
+        // has one selects the temp update endpoint.
+        if (!hasRecordId(params)) {
             netMethod = "/civillBaseInfo/insert";
         } else {
             netMethod = "/civillBaseInfo/temp/update";
@@ -49,16 +49,11 @@
                         // The body must parse into UploadSuccessBean with a non-empty data id to
                         // count as success. Otherwise the indicator is dismissed and "operation
                         // failed" is shown with the server code.
-                        if (!StringUtils.isEmpty(response)) {
-                            UploadSuccessBean upLoadSuccess = GsonUtils.getGsonData(response, UploadSuccessBean.class);
-                            if (upLoadSuccess != null
-                                    && upLoadSuccess.getData() != null
-                                    && upLoadSuccess != null
-                                    && !StringUtils.isEmpty(upLoadSuccess.getData().getId())) {
-                                // The indicator is left showing when upLoadSuccess is called.
-                                upLoadSuccess(upLoadSuccess.getData().getId(), isUp);
-                                return;
-                            }
+                        String recordId = recordIdFrom(response);
+                        if (recordId != null) {
+                            // The indicator is left showing when upLoadSuccess is called.
+                            upLoadSuccess(recordId, isUp);
+                            return;
                         }
                         dismissLoading();
                         showFail("operation failed", code);
@@ -78,6 +73,37 @@
                 });
     }
 
+
+    /**
+     * Updates the stored draft without an indicator or any message. A form without a record id is
+     * not sent, because an insert still in flight when the user saves could leave two records.
+     * Returns whether a request was sent; onAutoSaved is called only in that case.
+     */
+    default boolean autoSaveData(String url, Map<String, Object> params) {
+        if (!hasRecordId(params)) {
+            return false;
+        }
+        // The user goes on editing meanwhile, so the request gets its own copy of the map.
+        Map<String, Object> snapshot = new HashMap<>(params);
+        NetWorkUtils.getInstance().POST_JSON(url
+                , "/civillBaseInfo/temp/update", snapshot, new NetCallBack() {
+                    @Override
+                    public void onSuccess(String code, String response) {
+                        onAutoSaved(recordIdFrom(response) != null);
+                    }
+
+                    @Override
+                    public void onFail(String code, String msg) {
+                        onAutoSaved(false);
+                    }
+
+                    @Override
+                    public void onNoNet() {
+                        onAutoSaved(false);
+                    }
+                });
+        return true;
+    }
 
     /**
      * The draft is looked up by "patrolEventId". On success the body is parsed before the
@@ -118,7 +144,7 @@
     }
 
     /**
-     * Receives the record id from a successful save together with that save's isUp flag.
+     * Receives the record id from a successful upLoadData together with that call's isUp flag.
      */
     void upLoadSuccess(String eventId, boolean isUp);
 
@@ -126,4 +152,31 @@
      * Receives the non-null draft, whose event id matches the one requested.
      */
     void setOldData(StationAuditSaveAreaDetailBean.DataBean dataBean);
+
+    /**
+     * Receives the outcome of a request sent by autoSaveData. Does nothing unless overridden.
+     */
+    default void onAutoSaved(boolean saved) {
+    }
+
+    /**
+     * The id entry must be a String or absent because of the cast.
+     */
+    static boolean hasRecordId(Map<String, Object> params) {
+        return !StringUtils.isEmpty((String) params.get("id"));
+    }
+
+    /**
+     * Returns the non-empty record id of a save reply, or null when the reply has none.
+     */
+    static String recordIdFrom(String response) {
+        if (StringUtils.isEmpty(response)) {
+            return null;
+        }
+        UploadSuccessBean bean = GsonUtils.getGsonData(response, UploadSuccessBean.class);
+        if (bean == null || bean.getData() == null || StringUtils.isEmpty(bean.getData().getId())) {
+            return null;
+        }
+        return bean.getData().getId();
+    }
 }
